Updating the ad cache configuration from a server payload is not all-or-nothing. Sections are read one after another and written straight into the live settings, so a payload that is missing a section or has a bad value halfway through leaves the config half old and half new. The allowed-colour and allowed-type lists can even end up empty, because they are cleared before their arrays are read. A failed update should leave every setting exactly as it was. A successful one should still reach code that already holds references to the individual sections.

Today `populate` works strictly top to bottom on the live object. It first calls `super.populate(jsonObject)`. Then it overwrites `primaryUrl` and `secondaryUrl` when those keys are present, and reads the three top-level integers. It replaces `defaultEntry` and `entries` through `parseEntries`. After that it assigns field after field into `cacheRules`, `layoutConfig`, `networkConfig`, `extras`, `imageConfig`, `prefetchConfig`, `assetConfig` and `storageConfig`. Almost every read is a `getInt`, `getLong`, `getString` or `getJSONObject`, and each of those throws `JSONException` when the key is absent or the type is wrong. Nothing catches the exception inside the method, so the first bad key stops the method wherever it happens to be.

As a result, whatever ran before the failing read has already been applied. Whatever comes after it keeps its old value. Take a payload that is complete except for the image section. The URLs, counts, entries, cache rules, layout, network settings and extras all become new. Then `iConfig` fails to load, and image, prefetch, asset and storage settings stay old. `isValid` never gets to judge this mix, because it normally runs on a config that parsed successfully. So the SDK keeps running on a combination that no server ever sent.

The list handling is worse. Inside the layout block, `layoutConfig.allowedColors.clear()` runs first, and only then is the nested object and its array read. If that array is missing, the live list is left empty. The asset block has the same order: `assetConfig.allowedTypes.clear()` runs before `getJSONArray`. A single missing array therefore wipes a list that was valid a moment ago.

What I want is a two-phase update. First, parse the whole payload into a staging object that nothing else can see. Only if that parse finishes without an exception, copy the result into the live object. A throw during parsing then leaves every live field untouched, and the exception still reaches the caller exactly as it does now.

The cheapest staging object is simply another `AdCacheConfig`. The current body of `populate`, minus the `super` call, becomes a private `parseSections` method, and `populate` runs it on a fresh instance. That keeps every parsing line as it is, including the `this.primaryUrl` assignments, the `optInt`/`optBoolean` defaults and the `synchronized (lock)` list refills. They now act on the staging instance instead of the live one. `parseEntries` also needs no change, because it assigns `defaultEntry` and `entries` on whichever instance it is called on.

One subtlety comes from the fresh instance starting with constructor defaults, not with the current values. For most fields that makes no difference, because they are read unconditionally and always overwritten. But three fields are only replaced when their key is present: `primaryUrl`, `secondaryUrl` and `extras`. Today an absent key leaves the current value in place. So before parsing I seed the staging instance with the live `primaryUrl`, `secondaryUrl` and `extras`. The thumbnail sizes and the two image booleans use `optInt`/`optBoolean` with literal fallbacks, which never depended on the current value, so staging changes nothing there.

I considered swapping the live section objects for the staged ones. It is shorter, but it breaks something real. `AdRequestQueue` keeps its own static reference to the `CacheRules` it got from `getCacheRules()`. `VastParser` and `VastResponse` are built with an `AssetConfig`, and views get an `ImageConfig` passed to them. Anyone holding such a reference today sees later updates, because `populate` mutates those objects in place. Replacing the objects would silently cut those holders off. So each nested section class gets a private `applyFrom` that copies the staged values into the existing instance. Object identity is kept and callers notice nothing, except that a failed update no longer half-applies.

For `AssetConfig` and `LayoutConfig`, `applyFrom` clears the live list and adds the staged elements. It does this inside the commit block, which holds `lock`, the same lock the old code used when it rebuilt those lists. `LayoutConfig.applyFrom` copies `colorHex` but deliberately not `colorValue`. Today `populate` never touches `colorValue`; only `isValid` derives it via `Color.parseColor`. If I copied it from the staging object, `colorValue` would fall back to the default colour until the next `isValid` call, which would be a new side effect.

Next is the commit itself. The scalar fields, `defaultEntry`, `entries` and `extras` are assigned from the staging instance, and the seven sections are updated through `applyFrom`, all inside one `synchronized (lock)` block. `entries` is a new map built by the staging parse, so taking over the reference is safe: nothing else holds it. `getEntry` reads `entries` and falls back to `defaultEntry`, so it should see the two as a pair. I make it read under the same lock, so a lookup never pairs a new map with the previous default. The section getters stay unsynchronized as before. The guarantee I am adding is about failed updates, not about full snapshot isolation for every reader.

`super.populate(jsonObject)` moves to just after staging and before the commit. If the subclass parse fails, the base class state is left alone too. If the base call throws, none of this class's fields have changed. One ordering consequence has to be checked. `parseEntries` removes one key from the nested entries object, and that removal now happens before the base class sees the payload. The base class probably only reads its own top-level keys, not the inside of the entries object, so I expect no effect, but it is worth confirming.

Creating the staging instance runs the constructor, which parses the built-in `defaultConfig()` and `defaultPrefs()`. Both are built from fresh objects on every call, so the extra work is small and has no side effects on the live config. The static `lock` is shared by all instances. The staging parse takes it briefly while refilling its own lists, which merely serializes with any concurrent commit and cannot deadlock, since the lock is reentrant and never held across threads.

Here is a concrete case. A live config has valid allowed colours and allowed types, and an update arrives whose layout section lacks the nested object that holds the colour array. Today: base state, URLs, counts, entries and cache rules are replaced, the nested lookup for `maxBytes` throws before `allowedColors` is cleared, and the caller gets the exception with new cache rules in effect. With the new code, the same `JSONException` reaches the caller, but the throw happens on the staging instance. The live `allowedColors` still holds its old values, the cache rules are unchanged, and `super.populate` was never called.

In the success case, take a complete payload whose cache section has a different batch size. Today `AdRequestQueue`'s held `CacheRules` reflects the new batch size immediately, because the object is mutated in place. With the new code it still does: `cacheRules.applyFrom(staged.cacheRules)` writes into that same object, so `getBatchSize()` on the held reference returns the new value. Under either version, `toJson()` afterwards produces the same output for the same payload.

A test should pin down four things. Populate once with a complete payload, then call populate with a payload that lacks, for example, the storage section. Assert that it throws and that every getter, including `getAllowedColors()` and `getAllowedTypes()`, still returns the first payload's values. Assert that the object returned by `getCacheRules()` is the same instance before and after a successful populate and carries the new values. Assert that a payload without the optional URL keys keeps the previously set URLs rather than falling back to the built-in defaults. Assert that `getLayoutConfig().getColorValue()` is unchanged by populate until `isValid` runs.

@@ -100,8 +100,38 @@
 
     @Override
     public void populate(JSONObject jsonObject) throws JSONException {
+        // Parse the whole payload into a throwaway instance first, so that a
+        // malformed or incomplete payload leaves this config exactly as it was.
+        AdCacheConfig staged = new AdCacheConfig();
+        staged.primaryUrl = primaryUrl;
+        staged.secondaryUrl = secondaryUrl;
+        staged.extras = extras;
+        staged.parseSections(jsonObject);
+
         super.populate(jsonObject);
 
+        // Commit in one step. Section objects are updated in place so that
+        // references already handed out keep seeing the current values.
+        synchronized (lock) {
+            primaryUrl = staged.primaryUrl;
+            secondaryUrl = staged.secondaryUrl;
+            maxEntries = staged.maxEntries;
+            maxAgeSeconds = staged.maxAgeSeconds;
+            refreshSeconds = staged.refreshSeconds;
+            defaultEntry = staged.defaultEntry;
+            entries = staged.entries;
+            cacheRules.applyFrom(staged.cacheRules);
+            layoutConfig.applyFrom(staged.layoutConfig);
+            networkConfig.applyFrom(staged.networkConfig);
+            imageConfig.applyFrom(staged.imageConfig);
+            prefetchConfig.applyFrom(staged.prefetchConfig);
+            assetConfig.applyFrom(staged.assetConfig);
+            storageConfig.applyFrom(staged.storageConfig);
+            extras = staged.extras;
+        }
+    }
+
+    private void parseSections(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has(SXbbk.spu(""))) {
             this.primaryUrl = jsonObject.getString(SXbbk.spu(""));
         }
@@ -481,8 +511,10 @@
     }
 
     public EntryConfig getEntry(String id) {
-        EntryConfig entryConfig = entries.get(id);
-        return entryConfig == null ? defaultEntry : entryConfig;
+        synchronized (lock) {
+            EntryConfig entryConfig = entries.get(id);
+            return entryConfig == null ? defaultEntry : entryConfig;
+        }
     }
 
     public CacheRules getCacheRules() {
@@ -525,6 +557,14 @@
         private long maxBytes = 100 << 20;
         private long maxAgeSeconds = 3 * 24 * 60 * 60;
 
+        private void applyFrom(StorageConfig other) {
+            maxCount = other.maxCount;
+            minCount = other.minCount;
+            retryLimit = other.retryLimit;
+            maxBytes = other.maxBytes;
+            maxAgeSeconds = other.maxAgeSeconds;
+        }
+
         public int getMaxCount() {
             return maxCount;
         }
@@ -554,6 +594,14 @@
         private ArrayList<String> allowedTypes = new ArrayList<String>(Arrays.asList(
                 SXbbk.spu("")));
 
+        private void applyFrom(AssetConfig other) {
+            threads = other.threads;
+            minSize = other.minSize;
+            maxSize = other.maxSize;
+            allowedTypes.clear();
+            allowedTypes.addAll(other.allowedTypes);
+        }
+
         public int getThreads() {
             return threads;
         }
@@ -576,6 +624,12 @@
         private boolean enabled;
         private long ttlSeconds = 3 * 24 * 60 * 60;
         private int limit = 5;
+
+        private void applyFrom(PrefetchConfig other) {
+            enabled = other.enabled;
+            ttlSeconds = other.ttlSeconds;
+            limit = other.limit;
+        }
 
         public long getTtlSeconds() {
             return ttlSeconds;
@@ -601,6 +655,17 @@
         private boolean allowCache = true;
         private boolean allowScale = true;
 
+        private void applyFrom(ImageConfig other) {
+            minQuality = other.minQuality;
+            maxSize = other.maxSize;
+            thumbnailWidth = other.thumbnailWidth;
+            thumbnailHeight = other.thumbnailHeight;
+            minWidth = other.minWidth;
+            sampleSize = other.sampleSize;
+            allowCache = other.allowCache;
+            allowScale = other.allowScale;
+        }
+
         public int getMinQuality() {
             return minQuality;
         }
@@ -640,6 +705,13 @@
         private int retries = 3;
         private int timeoutSeconds = 60;
         private String host = SXbbk.spu("");
+
+        private void applyFrom(NetworkConfig other) {
+            maxAgeSeconds = other.maxAgeSeconds;
+            retries = other.retries;
+            timeoutSeconds = other.timeoutSeconds;
+            host = other.host;
+        }
 
         public long getMaxAgeSeconds() {
             return maxAgeSeconds;
@@ -671,6 +743,21 @@
         private ArrayList<String> allowedColors = new ArrayList<String>(Arrays.asList(
                 SXbbk.spu("")));
 
+        // colorValue is left alone on purpose: it is only derived from colorHex
+        // when the config is validated.
+        private void applyFrom(LayoutConfig other) {
+            maxPages = other.maxPages;
+            pageWidth = other.pageWidth;
+            pageHeight = other.pageHeight;
+            thumbSize = other.thumbSize;
+            colorHex = other.colorHex;
+            maxColumns = other.maxColumns;
+            maxRows = other.maxRows;
+            maxBytes = other.maxBytes;
+            allowedColors.clear();
+            allowedColors.addAll(other.allowedColors);
+        }
+
         public int getPageWidth() {
             return pageWidth;
         }
@@ -716,6 +803,15 @@
         private int maxDepth = 10;
         private long expirySeconds = 3 * 60 * 60;
 
+        private void applyFrom(CacheRules other) {
+            maxRetries = other.maxRetries;
+            timeoutSeconds = other.timeoutSeconds;
+            batchSize = other.batchSize;
+            maxItems = other.maxItems;
+            maxDepth = other.maxDepth;
+            expirySeconds = other.expirySeconds;
+        }
+
         public int getMaxRetries() {
             return maxRetries;
         }
